The podcast search screen always opens with an empty search field. Other screens, such as a tapped tag or a platform search intent, have no way to open it with a term already typed in, so the user has to retype it. Let the screen start with a query passed in the launch intent under the standard search query key. Do this only on first launch, and leave the user's own typing alone after a rotation.

Right now `init` installs the toolbar, makes the cancel view announce itself as a button, restyles the search close icon, and adds a `PodcastSearchFragment` under the tag "PodcastSearchFragment" if the fragment manager does not already hold one. Nothing in it reads the launch intent. The `searchView` field is bound before `init` runs, and the fragment later takes that same `searchView` from the activity. The field therefore starts out with whatever text the layout gives it, which is presumably nothing. A caller cannot say "open search for this term".

For the key I use `SearchManager.QUERY`. That is the extra the platform already uses for search intents, so other screens in the app can put a string under it without any new constant to learn. Matching `ACTION_SEARCH` intents carry it too. I place the text only with `setQuery(query, false)` and do not submit it. The fragment transaction is committed asynchronously. When `init` finishes, the fragment has probably not created its view or attached its query listeners yet, so a submit now would most likely go nowhere. Once the fragment attaches, it finds the text already in the field, and the user confirms the search. I also leave `setIconified` alone, so focus and the keyboard behave as they do today.

The prefill call sits inside the existing `findFragmentByTag(...) == null` branch. That branch already tells a first launch apart from a recreation. After a rotation the fragment is restored and the branch is skipped. The SearchView's text field probably restores its own text at that point, so reapplying the intent's query would overwrite whatever the user has typed since. I update the comment above that branch to say this, and I add a sentence to the class header about the new behaviour.

Edge cases: `getIntent()` may in theory be null, and the extra may be missing, so both return early. I trim the value and ignore it if it is then empty. A blank or whitespace-only extra must not leave stray spaces in the field. The change needs imports for `android.app.SearchManager` and `android.content.Intent`. No caller changes: starting the activity without the extra behaves exactly as before. Because `onNewIntent` is not handled, a second search intent delivered to a running instance is not applied. That stays outside this change.

Examples. An intent carrying QUERY = "  jazz  " shows an empty field today. With the change, the field reads "jazz", nothing has been submitted, and the fragment is added as before. An intent with no QUERY extra, or one with "   ", leaves the field empty under both versions. After a rotation where the user has edited "jazz" to "jazz live", the fragment is found, the branch is skipped, and the field keeps "jazz live". A test should check these three cases, and also that setting the query does not fire a submit.

@@ -4,10 +4,13 @@
  * makes the cancel view announce itself as a button and restyles the search close icon. It also
  * adds the fragment under the tag "PodcastSearchFragment" unless one is already present. Back
  * presses go to that fragment first and reach the default handling only when it does not consume
- * them.
+ * them. On first launch the search field is prefilled, without submitting, with any query passed in
+ * the launch intent under SearchManager.QUERY.
  */
 package hk.org.brareto.onthego.controller.page.podcast;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.Gravity;
@@ -66,14 +69,34 @@
         searchCloseBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         searchCloseBtn.requestLayout();
 
-        // A recreated activity keeps the fragment its fragment manager restored.
+        // A recreated activity keeps the fragment its fragment manager restored, and the search
+        // field keeps what the user typed, so the launch query is applied only the first time.
         if (getSupportFragmentManager().findFragmentByTag("PodcastSearchFragment") == null) {
             PodcastSearchFragment fragment = FragmentFactory.instance().create();
             getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, "PodcastSearchFragment")
                 .commit();
+            applyLaunchQuery();
         }
 
+    }
+
+    // Places the query the activity was started with into the search field. It is not submitted:
+    // the fragment attaches its listeners only after the transaction above has run.
+    private void applyLaunchQuery() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        searchView.setQuery(query, false);
     }
 
     @Override
